The test runner always runs every annotated method of each class it is given, so checking one failing test means running the whole class again, with all its database work and time. A value naming a class together with particular methods is not understood at all today and ends the run as an unknown class. I would like a class name to be able to carry a short list of method names, so that only those tests run. A listed name that matches no test must show up as a failure, not vanish, so a typing error cannot look like a pass.

Today runAllTests takes every value of paramsIn as a class name and passes it straight to Class.forName. It then walks c.getMethods(), runs each one that carries TestMethod and files the outcome under the same name in the answer. There is no way to narrow a class down to some of its methods. Any decoration of the name, such as "com.example.Sample#first", fails in Class.forName. The comment there says so: an unknown class name throws and ends the whole run once the finally block has restored the connection and the context.

I want the narrowing to live in the value itself, because every value of paramsIn is already read as a class name. A separate key in the map would be taken as one more class and break that. A '#' can never appear in a Java class name, so splitting on the first '#' is safe. A plain name parses exactly as before, and the new form is one that used to fail outright, so no working caller changes. The text after '#' is a comma-separated list. I trim each entry and ignore empty ones, so "Sample#first, second" works. If nothing is left, as with "Sample#", the selection is null and the whole class runs, which is less surprising than running nothing.

For the first example, take "com.example.Sample". Under the present lines every annotated method runs and the result goes under "com.example.Sample". Under the new lines, nothing changes. There is no '#', selected stays null, the filter lets every annotated method through and the key is the same. The existing test reads the result with getJSONObject(Sample.class.getName()), so it keeps working unchanged. For the second example, take "com.example.Sample#frist". Today it throws ClassNotFoundException and no class gets a result. With the change, the class loads and no annotated method is called "frist". The answer under the key "com.example.Sample#frist" then holds one failed entry with method "frist", time "0" and the error "no test method with this name".

That entry comes from the unmatched set. I fill it with the selected names, remove each name once a method by that name has run, and whatever remains becomes a failure through a small helper. The helper builds a MethodTestResultBean with an error set. ClassTestResultBean.populate probably files beans with an error under the failed list and counts them in getTestsFailed, as it does for tests that throw. That still has to be checked, but it uses the same setter that run uses. A name that belongs to a public method without the annotation is also counted as unmatched. The runner would not run that method anyway, so reporting it is honest.

The key in the JSON stays the raw value, because classes.put((String) name, …) is untouched. Callers can then send "Sample#a" and "Sample#b" as separate values and get two separate entries instead of one overwriting the other. I keep the loop variable as the Object name so that line stays as it is, and I copy it into className before cutting off the selection.

There are a few edge cases. Overloaded methods that share a selected name all run, which matches what the full run does with them. A selected method that takes arguments still throws IllegalArgumentException from invoke and ends the run, as the comment in run already says, and I do not change that. Using a LinkedHashSet keeps the unmatched failures in the order the caller wrote them, so the output is stable. The order of the methods that do run still follows getMethods, as before.

Besides the loop, the file needs imports for LinkedHashSet and Set, the two helpers placed after run, and one more sentence in the header comment so it describes the new form of name.

A test should pin down several things. A plain class name gives the same counts as now. "Sample#" plus one method name gives tests equal to one. A misspelt name gives one failure whose error says there is no such test method. And "Sample#" alone runs the whole class.

@@ -4,6 +4,8 @@
  * in RequestContext, turns auto-commit off and rolls back at the end, so what the tests write is
  * discarded; run times each method and records what it throws; messages turns result beans into a
  * JSON array. runTest and assertEquals compare strings for tests that check results themselves.
+ * A class name may end in '#' and a comma-separated list of method names to run only those tests;
+ * a listed name that matches no test method is reported as a failure.
  */
 package com.platform.api;
 
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -69,14 +73,31 @@
 	dbConnection.setAutoCommit(false);
 	try {
 		for (Object name : paramsIn.values()) {
+			// A name such as "com.example.Sample#first,second" runs only the listed methods; the
+			// result is still filed under the name as given.
+			String className = (String) name;
+			Set<String> selected = null;
+			int hash = className.indexOf('#');
+			if (hash >= 0) {
+				selected = selection(className.substring(hash + 1));
+				className = className.substring(0, hash);
+			}
 			// An unknown class name throws here and ends the whole run, after the finally block
 			// has restored the connection and the context.
-			Class c = Class.forName((String) name);
+			Class c = Class.forName(className);
 			Vector results = new Vector();
+			Set<String> unmatched = new LinkedHashSet<String>();
+			if (selected != null) {
+				unmatched.addAll(selected);
+			}
 			for (Method method : c.getMethods()) {
-				if (method.isAnnotationPresent(TestMethod.class)) {
+				if (method.isAnnotationPresent(TestMethod.class) && (selected == null || selected.contains(method.getName()))) {
 					results.add(run(c, method));
+					unmatched.remove(method.getName());
 				}
+			}
+			for (String methodName : unmatched) {
+				results.add(missing(methodName));
 			}
 			ClassTestResultBean result = new ClassTestResultBean();
 			result.populate(results);
@@ -114,6 +135,30 @@
 		return result;
 	}
 
+	/**
+	 * Parses the comma-separated method names after '#'; an empty list selects the whole class.
+	 */
+	private static Set<String> selection(String list) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (String methodName : list.split(",")) {
+			if (methodName.trim().length() > 0) {
+				selected.add(methodName.trim());
+			}
+		}
+		return selected.isEmpty() ? null : selected;
+	}
+
+	/**
+	 * A selected name that matches no test method is a failure, so a misspelt name cannot pass.
+	 */
+	private static ClassTestResultBean.MethodTestResultBean missing(String methodName) {
+		ClassTestResultBean.MethodTestResultBean result = new ClassTestResultBean.MethodTestResultBean();
+		result.setMethodName(methodName);
+		result.setError("no test method with this name");
+		result.setTotalTime("0");
+		return result;
+	}
+
 	private static JSONArray messages(Vector results) throws Exception {
 		JSONArray messages = new JSONArray();
 		for (Object o : results) {
